The beans tab tests only move the selection between two stateless beans. Nothing checks what happens when the selection crosses from one bean type to another. The editor then has to swap the stateless and stateful panels, load the other bean's values, and still leave the document untouched. A regression in any of these would pass unnoticed. Add coverage for selecting between beans of different types.

The existing selection test builds two beans with the stateless helper. It selects the first bean and then the second, reads run-as-principal-name back from the stateless security tab, and compares a full document snapshot taken before the clicks. That proves two things: a selection change loads the right bean's values, and selecting alone writes nothing. Both beans are stateless, though, so the type panel never changes. The first test does check panel visibility, but only after the type cell of one row is rewritten, never through a plain selection. Switching the visible type panel on selection is the path most likely to write back stale field contents, and it has no test.

I want a second document builder beside stateless that places stateful-session-descriptor right after ejb-name in the same way. The stateful inner-tab test spells out its bean as a literal string. A helper keeps the new test readable and mirrors the existing one exactly. I leave that literal alone because rewriting it is not needed for this purpose.

The new test opens stateless A with jndi-name JA and stateful B with jndi-name JB. It first checks that the type column of row 1 shows the bundle's stateful label. This matches how the first test checks the stateless label, so a stateful descriptor that is read wrongly fails early. It then takes the same whole-document snapshot the selection test uses. Next it selects B, then A, in that order, so the panel switches stateless→stateful and back. After each selection it asserts that only the matching type panel is visible, using the _statelessPanel and _statefulPanel fields, the way the first test already does. It also asserts that the general tab of that panel shows the bean's own jndi-name. The stateless general tab has a _jndiField. The stateful general tab probably has one too, next to the _localField the stateful test uses, but that still has to be checked when the test first runs.

Under the current tests, the document for this input is never exercised through selection. With the new test, the snapshot before the clicks should render as weblogic-ejb-jar[weblogic-enterprise-bean[ejb-name=A,stateless-session-descriptor,jndi-name=JA],weblogic-enterprise-bean[ejb-name=B,stateful-session-descriptor,jndi-name=JB]]. The final assertion requires the document after both selections to be identical to it. If the stateful panel wrote JA into B while it was being hidden, or an empty local-jndi-name into A, the comparison would catch it.

The main edge case is that the panel starting out visible before any selection is whatever the editor picks by default. So the test only asserts visibility after an explicit Ejb.select. It also does not assume that the hidden panel is disabled rather than merely invisible, because the first test only pins isVisible for the panel that loses its type. No existing check is loosened, and no shared fields or helpers change their behaviour.

@@ -73,6 +73,12 @@
     // ("A", "") gives weblogic-enterprise-bean[ejb-name=A,stateless-session-descriptor] once
     // rendered.
     return "<weblogic-enterprise-bean><ejb-name>" + name + "</ejb-name><stateless-session-descriptor/>" + inner + "</weblogic-enterprise-bean>";
+  }
+
+  private static String stateful(String name, String inner)
+  {
+    // Same layout as stateless, with stateful-session-descriptor right after ejb-name.
+    return "<weblogic-enterprise-bean><ejb-name>" + name + "</ejb-name><stateful-session-descriptor/>" + inner + "</weblogic-enterprise-bean>";
   }
 
   @Test
@@ -141,6 +147,27 @@
     Ejb.select(beans, 1);
     assertEquals("y", ((JTextField)field(inner("_statelessPanel", "_secPanel"), "_runField")).getText());
     // Moving the selection between beans must not rewrite any field into the document.
+    assertEquals(before, Ejb.tree(ed.document().getDocumentElement()));
+  }
+
+  @Test
+  public void selectingBeansOfDifferentTypesSwitchesThePanelAndWritesNothing() throws Exception
+  {
+    open(stateless("A", "<jndi-name>JA</jndi-name>") + stateful("B", "<jndi-name>JB</jndi-name>"));
+    assertEquals(WeblogicEjbBundle.get("ENTERPRISE_TYPE_STATEFUL"), beans.getModel().getValueAt(1, 1));
+    String before = Ejb.tree(ed.document().getDocumentElement());
+
+    Ejb.select(beans, 1);
+    assertTrue(((Component)field(main, "_statefulPanel")).isVisible());
+    assertFalse(((Component)field(main, "_statelessPanel")).isVisible());
+    assertEquals("JB", ((JTextField)field(inner("_statefulPanel", "_generalPanel"), "_jndiField")).getText());
+
+    // Going back swaps the panels again and shows A's own value, not B's.
+    Ejb.select(beans, 0);
+    assertTrue(((Component)field(main, "_statelessPanel")).isVisible());
+    assertFalse(((Component)field(main, "_statefulPanel")).isVisible());
+    assertEquals("JA", ((JTextField)field(inner("_statelessPanel", "_generalPanel"), "_jndiField")).getText());
+    // Hiding one type panel and showing the other must not write either bean.
     assertEquals(before, Ejb.tree(ed.document().getDocumentElement()));
   }
 
